Every slide-show test starts the show with the same 30 seconds per image, and the step-by-step test stops at checking that the interval screen puts 300 into the intent. So nothing shows that the show actually follows the chosen interval. A show that always counted 30 seconds would pass the whole suite. The tests should be able to start the show with any interval. They should run it at a shorter and a longer interval, and run it from the intent the interval screen produces. The one-image-after-another check should not be written out again for each case.

The suite drives the speed-drawing flow in two halves that never meet. The first test walks the category list, the count screen and the interval screen. It checks that each step puts category, count and time into the next intent, and it ends by asserting that the slide-show intent carries 300 for "time". The slide-show tests then build their own intent in startShow, which always puts 30 into "time". Their timings are worked out around that number: 15 seconds to reach halfway, 16 more to pass the mark, 10 then 60 then 19 then 2 in the pause test, and 29 then 2 in the prev/next test.

Because every slide-show run uses the same interval, the suite cannot tell a show that reads the "time" extra from one that keeps its own fixed 30 seconds. Both would pass every check as written. The flow test proves the number is sent, and the show tests prove a 30-second countdown works, but no test proves the number that is sent is the number the countdown uses. That is the gap I want to close. It rests entirely on what this file already does and on its own subject.

The smallest way to make that possible is to give startShow the interval as an option. I keep the two-argument form, because the three existing tests are written around 30 seconds and should keep reading the same. It delegates to a new three-argument form that puts the given seconds into the intent. The comment on startShow says the timings are built around 30 seconds. That stays true for the two-argument form, so I reword it to say 30 is the default and most timings below rely on it.

Next, the check for each image is written inline in slideShowMovesOnWhenEachImagesTimeIsUpAndEndsAfterCount. For each index it waits until the image shows, advances 15 seconds, asserts the index stayed and progress is at least 50, then advances 16. After the loop it asserts the index equals 5, the icon is ic_play and exactly five HANDS URLs were served. To run the same check at other intervals I pull it into a helper that takes the URL list, the count and the seconds. It advances seconds / 2 for the halfway point and seconds - seconds / 2 + 1 to pass the mark. For 30 that gives 15 and then 16, exactly the present numbers, so the HANDS test keeps the same timing once it calls the helper with 30.

I don't parameterise the existing test through a runner, and I don't copy its loop into each new test. A parameterised runner would sweep the pause and prev/next tests into the same question, and their numbers only make sense at 30 seconds. Copying the loop would repeat six lines per case and let the copies drift. A plain helper next to assertShowing and advance matches how the file already factors its waiting and clock moves.

While the check moves into the helper I sharpen it in two places, and loosen nothing. First, right after an image shows, progress must be below 50. That says each image starts its countdown afresh, which none of the current checks pin down: a progress bar that never reset would still be at least 50 halfway through every later image. Second, just after the mark has passed, the index must be index + 1 at once. Today that is only asserted after the last image, as assertEquals(5, show.currentIndex) straight after the final advance(16). For the earlier images it is left to the next assertShowing, which waits. The existing test already relies on the index moving when the timer fires for the last image, so asserting it for every image should hold too. I still assert that the index equals count after the loop, with the end icon and the served-URL count, so all three end checks of the old test remain. The served count becomes count instead of the literal 5.

An edge case in the arithmetic: for an odd interval the two advances still add up to seconds + 1, because seconds / 2 rounds down and the second step makes up the rest. At the halfway point progress is then a little under half of the time used. I only use even intervals below, so the ">= 50" check stays exact. For 10 seconds the steps are 5 and 6. For 60 they are 30 and 31. For 300 they are 150 and 151.

The first new case is a shorter interval: POSES, four images, 10 seconds each. With the present startShow there is no way to ask for this. Under the new lines the show should move from image 0 to image 1 at 11 seconds. A show that ignored the extra and counted 30 would still be on image 0 there, and the immediate index + 1 assertion would fail on the first image. Four images also check that count, not a fixed five, ends the show and limits what is fetched.

The second case is a longer interval: LEGS, three images, 60 seconds each. The halfway advance is 30 seconds. That is exactly the default interval, so a show stuck on 30 would already have moved past image 0. The assertion that the index stayed at halfway catches it. Together the two cases bracket the default from both sides, which a single extra interval would not.

The third case joins the two halves of the suite. I build the interval screen from an intent that already carries "category" HANDS and "count" 2, the same extras the count screen hands it in the flow test. I tap item4 and next through tapAndNext, assert the resulting intent carries 300, and then build the slide show from that very intent instead of from startShow. The runThrough helper then checks 150 and 151 seconds for each image and a stop after two. This is the check that was missing: the interval chosen on the screen times the show. The comment keeps the existing expectation that item4 gives 300 seconds and points back to the step-by-step test instead of asserting something new about the screen.

Because that case sets show directly, the doc comment on the field no longer tells the whole story. It says show is set by startShow, so each slide-show test calls startShow first. I mend it to say a test may also build the show itself from an intent. The file's opening comment says the tests move time by idling the looper for set spans. I add a sentence that slide-show timings are checked at several per-image intervals and not only the usual 30 seconds, so the header describes what the suite now guards.

One thing to watch is servedImages across tests. The existing HANDS test expects exactly five HANDS URLs, so the list is probably reset by TestHost.start() in the @Before method. The new cases rely on the same reset when they compare the served count with count. The third case uses HANDS, like the first show test, and so depends on that reset as well. Advancing the looper by 150 seconds at a time should be fine with idleFor. It runs every due task in the span, as the 60-second paused advance already does.

To sum up with values: today startShow("HANDS", 5) always sends 30. Running the old loop with 15 then 16 seconds shows images 0 to 4 and ends at index 5. Under the new lines the same test runs the same numbers through the helper, with the reset and immediate-move checks added. startShow("POSES", 4, 10) expects index 1 after 11 seconds and index 4 with the play icon after 44. The show built from the interval screen's intent expects index 0 at 150 seconds, index 1 at 301, and an end at index 2 after 602.

@@ -4,7 +4,8 @@
  * category's images on a timer. The tests move time by idling the main looper for set spans and
  * check the current index, progress and play/pause icon in between. TestHost.servedImages shows
  * which of a category's URLs were actually fetched, so a test can tell a shown image from an index
- * that merely moved.
+ * that merely moved. Slide-show timings are checked at several per-image intervals, not only the
+ * usual 30 seconds, so a show that ignored the chosen time would fail.
  */
 package com.renbetia.arthub.speeddrawing;
 
@@ -45,7 +46,7 @@
 
     /**
      * Set by startShow and read by the helpers below, so each slide-show test calls startShow
-     * first.
+     * first, unless it builds the show itself from an intent another screen started.
      */
     private ImageSlideShowActivity show;
 
@@ -93,10 +94,30 @@
         assertEquals(300, slides.getIntExtra("time", 0));
     }
 
+    @Test
+    public void intervalChosenOnTheIntervalScreenTimesTheShow() {
+        List<String> hands = MyApplication.getInstance().getHandsItems();
+        // The extras the count screen hands on, as in the step-by-step test above.
+        Intent interval = new Intent(RuntimeEnvironment.getApplication(), TimeIntervalActivity.class)
+                .putExtra("category", "HANDS").putExtra("count", 2);
+        // item4 is expected to give 300 seconds, as in the step-by-step test above.
+        Intent slides = tapAndNext(Robolectric.buildActivity(TimeIntervalActivity.class, interval).setup().get(), R.id.item4);
+        assertEquals(300, slides.getIntExtra("time", 0));
+        // The show is built from that very intent, so its countdown must use the chosen 300
+        // seconds: each image stays at 150 seconds and moves on at 301.
+        show = Robolectric.buildActivity(ImageSlideShowActivity.class, slides).setup().get();
+        runThrough(hands, 2, 300);
+    }
+
     private void startShow(String category, int count) {
-        // 30 seconds per image, which the timings in the tests below are built around.
+        // 30 seconds per image by default, which most timings in the tests below are built
+        // around.
+        startShow(category, count, 30);
+    }
+
+    private void startShow(String category, int count, int seconds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSlideShowActivity.class)
-                .putExtra("category", category).putExtra("count", count).putExtra("time", 30);
+                .putExtra("category", category).putExtra("count", count).putExtra("time", seconds);
         show = Robolectric.buildActivity(ImageSlideShowActivity.class, intent).setup().get();
     }
 
@@ -119,24 +140,36 @@
         return shadowOf(((ImageView) show.findViewById(R.id.play_pause)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lets the show run untouched from image 0 to its end at seconds per image, checking each
+     * image halfway through its time and just past it, then checks the show stopped after count.
+     */
+    private void runThrough(List<String> urls, int count, int seconds) {
+        for (int index = 0; index < count; index++) {
+            assertShowing(urls, index);
+            // Each image starts its countdown afresh, so progress begins below half.
+            assertTrue(show.progressBar.getProgress() < 50);
+            // Halfway through the image's time the index stays and progress is at least 50.
+            advance(seconds / 2);
+            assertEquals(index, show.currentIndex);
+            assertTrue(show.progressBar.getProgress() >= 50);
+            // The rest of the time plus one second passes the mark and moves to the next image.
+            advance(seconds - seconds / 2 + 1);
+            assertEquals(index + 1, show.currentIndex);
+        }
+        // After the last image the index equals count and the show stops with the play icon.
+        assertEquals(count, show.currentIndex);
+        assertEquals(R.drawable.ic_play, playPauseIcon());
+        // Exactly count URLs of the category were served, so nothing past count was fetched.
+        assertEquals(count, servedImages.stream().filter(urls::contains).count());
+    }
+
     @Test
     public void slideShowMovesOnWhenEachImagesTimeIsUpAndEndsAfterCount() {
         List<String> hands = MyApplication.getInstance().getHandsItems();
         startShow("HANDS", 5);
-        for (int index = 0; index < 5; index++) {
-            assertShowing(hands, index);
-            // Halfway, 15 of 30 seconds, the index stays and progress is at least 50.
-            advance(15);
-            assertEquals(index, show.currentIndex);
-            assertTrue(show.progressBar.getProgress() >= 50);
-            // 16 more seconds, 31 in all, pass the 30-second mark and move to the next image.
-            advance(16);
-        }
-        // After the fifth image the index equals count, 5, and the show stops with the play icon.
-        assertEquals(5, show.currentIndex);
-        assertEquals(R.drawable.ic_play, playPauseIcon());
-        // Exactly five HANDS URLs were served, so nothing past count was fetched.
-        assertEquals(5, servedImages.stream().filter(hands::contains).count());
+        // 15 and then 16 more seconds per image at the default 30 seconds each.
+        runThrough(hands, 5, 30);
     }
 
     @Test
@@ -206,4 +239,22 @@
         screen.findViewById(R.id.back_button).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void shorterIntervalMovesOnBeforeTheDefaultThirtySeconds() {
+        List<String> poses = MyApplication.getInstance().getPosesItems();
+        // 10 seconds per image: each image moves on at 11 seconds, when a show counting the
+        // default 30 would still be on it.
+        startShow("POSES", 4, 10);
+        runThrough(poses, 4, 10);
+    }
+
+    @Test
+    public void longerIntervalKeepsEachImagePastTheDefaultThirtySeconds() {
+        List<String> legs = MyApplication.getInstance().getLegsItems();
+        // 60 seconds per image: halfway is exactly 30 seconds, where a show counting the default
+        // would already have moved on, and the image only changes at 61.
+        startShow("LEGS", 3, 60);
+        runThrough(legs, 3, 60);
+    }
 }
